Code that binds through the public methods of this class cannot choose where its ServiceConnection callbacks run. The protected bind method takes an Executor, but both public bind methods always pass null for it. There is also a public unbind for a caller-supplied target package, version and flag, yet no public bind that takes those values.

Please let callers supply an optional executor when binding by package name, by ComponentName, or by an explicit target package, version and flag. Existing bind and unbind calls must keep working as they do today, including the null executor.

The protected abstract bind method already has everything this needs. It takes an Illlllll_2 that describes the target, the ServiceConnection, the calling class and a nullable Executor. The public methods in front of it are narrower. The package-name form and the ComponentName form each build an Illlllll_2 and then put a literal null in the executor position, so the parameter exists but a caller of those two methods has no way to fill it.

This matters because the choice of executor belongs to whoever supplies the connection. A component that does real work when its service connects may want that work on its own thread, while another is happy with whatever the implementation picks. Today both get the same null, and the first has to hop threads itself inside its callback.

There is a second gap right next to this one. The public unbind side has three target forms: ComponentName, package name, and the explicit one where the caller supplies the target package, version and flag instead of the shared int. The bind side has only the first two. If I add the executor to those two alone, anyone using the explicit target is still left with only the protected method, so the option would be missing for exactly one kind of target. I want it available for each kind that can be unbound.

For the two existing forms I add an overload with a trailing nullable Executor and let the three-argument method call it with null. That way each Illlllll_2 for a bind is still constructed in one place per target kind, and the short form cannot drift away from the long one. For the explicit target I add a single method that takes the same arguments in the same order as the existing unbind, with the executor last. It has no shorter sibling, since passing null says the same thing and nobody depends on a shorter form yet.

I consider a process-wide default executor held in a static field and reject it. The instance is shared by the whole process, so one component setting a default would silently move the callbacks of every other component that binds through it. A per-call argument keeps the decision with the connection it affects, and it needs no extra state and no question about what happens to connections made before the default changes.

A concrete case: a caller binds with package name "com.example.service", a connection c and calling class "Caller". At present that produces an Illlllll_2 from "com.example.service", the shared int 0x1081 and false, and the abstract method receives it with c, "Caller" and null. Afterwards the same three-argument call goes through the overload and the abstract method receives the same values, null included. If the caller adds an executor e, the target is still built from "com.example.service", 0x1081 and false, but the last argument is e.

For the explicit form, take "com.example.service", target package "com.example.host", version 129, flag true and executor e. No public bind accepts those values today, while the public unbind does and builds its Illlllll_2 from the four of them. The new method builds its Illlllll_2 from the same four values in the same order and passes e along. The shared int plays no part in it, which is why the comment on that field has to speak of several exceptions rather than one.

Null stays legal everywhere the executor appears. I do not substitute a default in this class, because null is what the public methods already hand down and the concrete implementation probably has its own way of dealing with it. Replacing it here would change where today's callbacks run. I write that meaning down on the abstract method, so that an implementer knows null leaves the choice to them.

Unbinding needs no executor. The abstract unbind method takes only the target, the connection and the calling name, so a connection bound with an executor is released through the matching public unbind with the same target values. That rests on Illlllll_2 comparing by its contents, which is probably so, since the existing pairs already build separate objects for bind and unbind.

Two things in the concrete implementation still have to be checked. One is what it does with an executor on platform versions where a service cannot be bound with one; it probably ignores it there. The other is what happens when a second connection joins a target that is already bound with a different executor, where the first one probably stays in force. For that reason my comments say that the executor is asked for and passed on, and do not promise a thread in every case.

Compatibility looks straightforward. The existing signatures stay, and the new overloads differ from them in the number of arguments, so no present call becomes ambiguous. The literal null in the delegating calls is not ambiguous either, because the first argument is a String in one and a ComponentName in the other. I know of another class in the package that obtains the shared instance from a Context, takes it as a constructor argument and reads the shared int through its static accessor, and none of that is touched. I make the explicit bind final to match its unbind, and leave the two overloads open like the methods beside them, with the same annotation.

A test can use a small subclass that records what the abstract bind and unbind methods receive. It should pin that both three-argument binds still deliver a null executor, that all three executor-taking forms deliver the very same executor object, and that the boolean from the abstract method comes back unchanged. For the explicit form it should also bind and then unbind with the same four values and check that the two recorded targets are equal, because that pairing is what lets a caller release what it has bound.

@@ -4,8 +4,9 @@
  * looper unless the handler-thread switch has been turned on, in which case it uses the looper of
  * a shared "GoogleApiHandler" thread. The instance methods wrap a package name or ComponentName in
  * an Illlllll_2, mostly with the shared int value, and hand it to the abstract bind or unbind
- * method. Calling the switch before the first access makes the instance start on the handler
- * thread directly.
+ * method. Each kind of target can be bound with an executor supplied by the caller; a bind without
+ * one passes null. Calling the switch before the first access makes the instance start on the
+ * handler thread directly.
  */
 package com.google.android.gms.common.internal;
 
@@ -41,7 +42,7 @@
 	 */
 	private static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 	/**
-	 * Passed as the int argument to each Illlllll_2 built here, except the one built from
+	 * Passed as the int argument to each Illlllll_2 built here, except those built from
 	 * caller-supplied values.
 	 */
 	private static int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = 0x1081;
@@ -60,18 +61,60 @@
 		return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 	}
 
+	/**
+	 * Binds a service connection to a target. The public bind methods all end here.
+	 *
+	 * @param connection        describes the target to bind to
+	 * @param serviceConnection receives the connection callbacks
+	 * @param callingClass      name the bind is made under
+	 * @param executor          asked to run the callbacks of {@code serviceConnection}; null leaves
+	 *                          the choice to the implementation
+	 * @return the result of the bind request
+	 */
 	protected abstract boolean Wwwwwwwwwwwwwwwwwwwwwwww(Illlllll_2 connection, ServiceConnection serviceConnection, String callingClass, @Nullable Executor executor);
 
 	protected abstract void Wwwwwwwwwwwwwwwwwwwwwwwwww(Illlllll_2 connection, ServiceConnection serviceConnection, String callingClass);
 
 	@Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 	public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String packageName, @NonNull ServiceConnection connection, @NonNull String callingClass) {
-		return Wwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(packageName, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, false), connection, callingClass, null);
+		return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(packageName, connection, callingClass, null);
+	}
+
+	/**
+	 * Binds by package name and asks for the callbacks of {@code connection} to run on
+	 * {@code executor}. The target is built with the shared int, as for a bind without an
+	 * executor, so the same package-name unbind applies.
+	 *
+	 * @param packageName  names the target
+	 * @param connection   receives the connection callbacks
+	 * @param callingClass name the bind is made under
+	 * @param executor     passed on unchanged; null leaves the choice to the implementation
+	 * @return the result of the bind request
+	 */
+	@Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+	public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String packageName, @NonNull ServiceConnection connection, @NonNull String callingClass, @Nullable Executor executor) {
+		return Wwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(packageName, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, false), connection, callingClass, executor);
 	}
 
 	@Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 	public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull ComponentName componentName, @NonNull ServiceConnection connection, @NonNull String callingClass) {
-		return Wwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(componentName, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww), connection, callingClass, null);
+		return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(componentName, connection, callingClass, null);
+	}
+
+	/**
+	 * Binds by component and asks for the callbacks of {@code connection} to run on
+	 * {@code executor}. The target is built with the shared int, as for a bind without an
+	 * executor, so the same component unbind applies.
+	 *
+	 * @param componentName names the target
+	 * @param connection    receives the connection callbacks
+	 * @param callingClass  name the bind is made under
+	 * @param executor      passed on unchanged; null leaves the choice to the implementation
+	 * @return the result of the bind request
+	 */
+	@Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
+	public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull ComponentName componentName, @NonNull ServiceConnection connection, @NonNull String callingClass, @Nullable Executor executor) {
+		return Wwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(componentName, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww), connection, callingClass, executor);
 	}
 
 	@Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
@@ -85,7 +128,26 @@
 	}
 
 	/**
-	 * The caller supplies the target package, version and flag in place of the shared int.
+	 * Binds to a target for which the caller supplies the target package, version and flag in
+	 * place of the shared int, and asks for the callbacks of {@code connection} to run on
+	 * {@code executor}.
+	 *
+	 * @param packageName   names the target
+	 * @param targetPackage the target package
+	 * @param apiVersion    used instead of the shared int
+	 * @param connection    receives the connection callbacks
+	 * @param callingClass  name the bind is made under
+	 * @param defaultFlags  flag stored with the target
+	 * @param executor      passed on unchanged; null leaves the choice to the implementation
+	 * @return the result of the bind request
+	 */
+	public final boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String packageName, @NonNull String targetPackage, int apiVersion, @NonNull ServiceConnection connection, @NonNull String callingClass, boolean defaultFlags, @Nullable Executor executor) {
+		return Wwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(packageName, targetPackage, apiVersion, defaultFlags), connection, callingClass, executor);
+	}
+
+	/**
+	 * The caller supplies the target package, version and flag in place of the shared int. To
+	 * release a connection bound that way, pass the same values as for the bind.
 	 */
 	public final void Wwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String packageName, @NonNull String targetPackage, int apiVersion, @NonNull ServiceConnection connection, @NonNull String callingClass, boolean defaultFlags) {
 		Wwwwwwwwwwwwwwwwwwwwwwwwww(new Illlllll_2(packageName, targetPackage, apiVersion, defaultFlags), connection, callingClass);
